Putting items into the recipe editor costs the player those items. Clicking the type item in slot 41 opens a fresh, empty editor of the next type, so every ingredient and the product already placed are gone. Saving stores the recipe and closes the editor, and the items placed in it disappear as well. Switching the type should carry the product and the ingredients over to the new editor wherever it has room for them. Anything that does not fit, and everything in the editor after a save, should go back to the player, or drop at their feet if their inventory is full.

Today a click on slot 41 of an Editor cancels the click, reads the display name of the type item, and opens `plugin.createGUI` for the next type in the cycle: Shaped to Shapeless, Shapeless to Furnace, and anything else to Shaped. The old inventory is simply replaced. Nothing reads the ingredient slots or the product slot before that, so whatever the player placed in them is lost. The save path has the same flaw. `save` copies the items into the config, reloads the recipes and calls `p.closeInventory()`, and no line hands the items back.

The slot layout I can rely on comes from this class itself. `save` reads the shaped and shapeless ingredients from `SLOTS` (12, 13, 14, 21, 22, 23, 30, 31, 32), the furnace input from 22 and the product from 25 in every type. So in a shaped or shapeless editor the nine `SLOTS` and 25 are free, and in a furnace editor 22 and 25 are free. In a furnace editor the other eight grid positions probably hold filler, because the class comment says only the ingredient and product slots stay free. For that reason a switch must never copy the grid wholesale out of a furnace editor.

I want a private `switchType(Player, Inventory, boolean fromFurnace, RecipeType next)` that builds the new editor with `createGUI(next)`, fills it and then opens it. `onClick` already knows which branch it is in, so it passes `fromFurnace` as true only in the final else, which is the furnace editor in the cycle. I would rather not parse the display name a second time. For each slot in `SLOTS`, an empty slot is skipped. Coming from a furnace, only 22 is taken, because the rest is filler. Going to a furnace, only 22 fits as the input, and the other ingredients go back to the player. Otherwise the item goes into the same slot of the new editor. Because 22 is the middle of the grid, a furnace input becomes the centre ingredient of a shaped recipe, and the centre ingredient becomes the furnace input. That is the least surprising mapping the layout allows. The product in 25 is always copied.

I also considered leaving the editor open and only swapping the type item and the filler. That would mean knowing where `createGUI` places glass for each type, and that knowledge lives elsewhere. Building the new editor through `createGUI` and copying only the slots this class already treats as free keeps the layout in one place.

Handing items back gets its own helper, `giveBack`. It adds the stack to the player's inventory and drops each leftover that `addItem` reports at the player's location. `addItem` returns a map of the stacks that did not fit, so iterating its `values()` needs no new import. The helper adds a clone and not the stack itself. The reason is that `addItem` can change the amount of the stack it is given while it merges into partial stacks. In `save` the same `ItemStack` objects have just been put into the config by `set`, so handing them over directly could quietly change the in-memory config that the next save writes out.

In `save`, once the config is written and `plugin.loadRecipes(ca)` has run, the furnace input in 22, or every non-empty slot of `SLOTS` for the other types, is given back, and then the product. The furnace input cannot be null at that point because the check at the top of `save` already returned for a missing input, and the product is guarded by the same check. After that the editor is cleared before `p.closeInventory()`. The switch path clears the old editor too, just before opening the new one. The old inventory is discarded either way. If some close handler elsewhere ever returns leftover items, which I still have to check, clearing makes sure nothing is returned twice. The filler and the type item also vanish with the clear, but that inventory is never shown again.

Here is a worked example. A player places planks in 12, 13 and 14 and a stick in 25 of a Shaped editor, then clicks slot 41. Today the result is an empty Shapeless editor and four lost stacks. With the new code the Shapeless editor opens with planks in 12, 13 and 14 and the stick in 25. Now take a Shapeless editor holding iron ore in 22, coal in 12 and an ingot in 25, and switch. Today all three are lost. With the new code the Furnace editor holds the ore in 22 and the ingot in 25, and the coal goes into the player's inventory, or onto the ground if the inventory is full.

Saving that furnace recipe today stores the ore and the ingot and leaves the player without them. With the new code the config still stores exactly the same Type, Enabled, Input and Product values, and the player also gets copies of the ore and the ingot back. The stored format does not change at all, and the success and error messages stay word for word.

Two comments need updating. The class comment says slot 41 just switches type and that save just stores the recipe. The `save` javadoc describes only the stored keys. Both need to mention the carry-over and the hand-back. Registration through `new InventoryClickEvents(this)` is unaffected, since the constructor and `onClick` keep their signatures.

Edge cases: an entirely empty editor switches to an empty editor of the next type, with only a null product copied into 25, which leaves that slot empty. Going from Furnace to Shaped with nothing in 22 copies nothing. A full player inventory drops the returned items instead of deleting them. Ingredient stacks of any amount are handed back whole.

A test should pin down several things. The shaped-to-shapeless switch keeps every grid slot and the product. The shapeless-to-furnace switch keeps 22 and 25 and returns the other ingredients. The furnace-to-shaped switch never copies filler glass into the grid. A save returns items equal to, but not the same objects as, the ones in the config, and a full inventory leads to dropped items.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the menus that CustomRecipe.createGUI builds. A Viewer only shows a recipe, so
  * every click there is cancelled. In an Editor the black glass filler cannot be taken, the type item
- * in slot 41 switches to the editor of the next type, and save in slot 43 stores the recipe under
- * the name that the command put in currentFile. The ingredient and product slots stay free.
+ * in slot 41 switches to the editor of the next type and carries the product and ingredients over,
+ * and save in slot 43 stores the recipe under the name that the command put in currentFile and hands
+ * the items back to the player. The ingredient and product slots stay free.
  */
 package org.norrinia;
 
@@ -50,15 +51,15 @@
 			String type = item.getItemMeta().getDisplayName();
 			if(type.equals("Shaped Recipe"))
 			{
-				p.openInventory(plugin.createGUI(CustomRecipe.RecipeType.SHAPELESS));
+				switchType(p, e.getInventory(), false, CustomRecipe.RecipeType.SHAPELESS);
 			}
 			else if(type.equals("Shapeless Recipe"))
 			{
-				p.openInventory(plugin.createGUI(CustomRecipe.RecipeType.FURNACE));
+				switchType(p, e.getInventory(), false, CustomRecipe.RecipeType.FURNACE);
 			}
 			else
 			{
-				p.openInventory(plugin.createGUI(CustomRecipe.RecipeType.SHAPED));
+				switchType(p, e.getInventory(), true, CustomRecipe.RecipeType.SHAPED);
 			}
 		}
 		else if(e.getSlot() == 43)
@@ -70,7 +71,7 @@
 	/**
 	 * Stores the editor's items under the player's current recipe name: Type from the type item,
 	 * Slot1 to Slot9 or Input, and Product. A new recipe is stored enabled; an edited one keeps its
-	 * flag.
+	 * flag. Copies of the stored items then go back to the player.
 	 */
 	private void save(Player p, Inventory editor)
 	{
@@ -101,7 +102,63 @@
 		ca.getConfig().set(name + ".Product", product);
 		ca.saveConfig();
 		plugin.loadRecipes(ca);
+		if(type.equals("Furnace"))
+		{
+			giveBack(p, editor.getItem(22));
+		}
+		else
+		{
+			for(int slot : SLOTS)
+			{
+				if(editor.getItem(slot) != null)
+				{
+					giveBack(p, editor.getItem(slot));
+				}
+			}
+		}
+		giveBack(p, product);
+		editor.clear();
 		p.closeInventory();
 		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bCustomRecipe&8] &e>> &8: &7Saved the recipe " + name));
 	}
+	/**
+	 * Opens the editor of the next type with the old editor's product and the ingredients it has
+	 * room for. A furnace only has the middle slot 22 as its input, so coming from a furnace only
+	 * that slot is taken (the rest is filler), and going to a furnace the other ingredients go back
+	 * to the player.
+	 */
+	private void switchType(Player p, Inventory editor, boolean fromFurnace, CustomRecipe.RecipeType next)
+	{
+		Inventory gui = plugin.createGUI(next);
+		for(int slot : SLOTS)
+		{
+			ItemStack ingredient = editor.getItem(slot);
+			if(ingredient == null || (fromFurnace && slot != 22))
+			{
+				continue;
+			}
+			if(next == CustomRecipe.RecipeType.FURNACE && slot != 22)
+			{
+				giveBack(p, ingredient);
+			}
+			else
+			{
+				gui.setItem(slot, ingredient);
+			}
+		}
+		gui.setItem(25, editor.getItem(25));
+		editor.clear();
+		p.openInventory(gui);
+	}
+	/**
+	 * Puts a copy of the stack in the player's inventory and drops what does not fit at the
+	 * player's feet. A copy, because the stack may still be held by the config.
+	 */
+	private void giveBack(Player p, ItemStack stack)
+	{
+		for(ItemStack left : p.getInventory().addItem(stack.clone()).values())
+		{
+			p.getWorld().dropItem(p.getLocation(), left);
+		}
+	}
 }
